The segment screen always opens on the summary page. A caller that wants to send the user straight to a segment's efforts or leaderboard cannot ask for that, so the user has to tap or swipe over. Please support an optional "segmentTab" string extra ("summary", "efforts" or "leaderboard") that picks the starting page, with the matching tab button highlighted.

The same request should also work when the screen is already showing that segment: it should switch pages instead of relaunching. That should hold even when the segment ID arrives only in a link URI, which today always forces a relaunch.

Today the screen has a fixed starting point. In onCreate, the summary tab button is marked selected with summaryButton.setSelected(true) right after it is looked up. The pager is created, given its adapter and page listener, and never told which page to show. A ViewPager starts at item 0, so every launch lands on the summary page. The three pages are reached only through the hard-coded indices 0, 1 and 2, which appear in the click handlers and in the fragment getters. Nothing in the intent can influence which page comes up first.

The reuse path has the same gap, in a worse form. onNewIntent compares segmentId with intent.getIntExtra("segmentId", -1) and compares the KOM athlete in the same way. If both match, it only calls super.onNewIntent and leaves the screen exactly as it was. So an intent for the same segment that wants a different page is silently ignored. The javadoc above onNewIntent also admits a real flaw. An intent that carries the ID only in its data URI reads -1 from the extras, while segmentId is never -1 after a successful onCreate. Such an intent therefore always relaunches the activity, even when it names the segment already on screen. That happens because onCreate and onNewIntent work out the segment ID in two different ways.

I want one rule for which segment an intent names, and one rule for which page it asks for, with both entry points using them. For the ID, I will lift the logic already in onCreate into a static resolveSegmentId(Intent). It tries ActivityUtils.parseIdFromUri on the data URI first and falls back to the "segmentId" extra only when the URI is absent or yields -1. onCreate then reduces to one call plus the existing error exit: showInternalError, finish, return. The precedence does not change. onNewIntent uses the same helper, so a link to the segment already open now counts as the same segment. Its javadoc has to be rewritten, because the old text would become false.

For the page, I will add a static resolveRequestedPage(Intent). It reads a string extra, with the key held in EXTRA_SEGMENT_TAB as "segmentTab", and maps "summary", "efforts" and "leaderboard" to the page indices. It returns -1 when the extra is absent or names no known page. An unknown value is logged with AppLog.verbose, which the file already uses, and otherwise ignored. I prefer a readable word to a raw index. Callers such as the email redirector that builds intents for this activity should not need to know the pager order, and a word survives a later reordering of the pages. Matching is exact and case-sensitive, like the other extra keys here.

The indices themselves become PAGE_SUMMARY, PAGE_EFFORTS and PAGE_LEADERBOARD. They keep the values 0, 1 and 2, so the click handlers and the getSummaryFragment, getEffortsFragment and getLeaderboardFragment getters behave exactly as before. Those getters are used by the load and leaderboard callbacks and by the view test, and they must keep returning the same fragments. Using the constants in the getters' instantiateItem calls keeps those indices in step with the mapping from tab names.

Moving the pager alone is not enough, because the tab buttons carry their own selected state. I will add a private showPage(int, boolean). It calls pager.setCurrentItem and then sets selected on each of the three buttons, depending on whether its constant equals the page. This replaces the hard-coded summaryButton.setSelected(true). It also means the correct button is lit even when the page does not change. setCurrentItem to the item the pager is already on probably fires no page-selected callback, so for page 0 I cannot rely on SegmentTabPageListener to update the buttons. The listener probably also updates them on real page changes. Setting the same state twice does no harm.

In onCreate, after the listener is attached, the initial page starts as pager.getCurrentItem(). It is replaced by the requested page only when savedInstanceState is null and the intent asks for something valid. On a recreation, such as a rotation, I do not want the intent to override where the user had swiped. The pager restores its own position later in the lifecycle, so I leave that path alone. There, getCurrentItem is still 0 during onCreate, so showPage(0, false) lights the summary button, which is exactly what the old hard-coded call did. Non-animated movement fits the first layout, since there is nothing to scroll from yet.

In the reuse branch of onNewIntent, after super.onNewIntent, I call showPage with smooth scrolling when resolveRequestedPage returns something other than -1. That gives the user a visible transition on a screen that is already up. When the extra is absent, the branch keeps its current behaviour and leaves the page as it is. I also check that pager is not null. onCreate can return early on a missing ID and finish without building the pager. If an ID-less intent with a tab extra then reached this branch while the activity was finishing, both IDs would compare equal at -1 and showPage would dereference null.

Here are two example inputs. First, an intent with segmentId 42 and segmentTab "leaderboard" starts the activity fresh. Today, segmentId resolves to 42, the pager stays at item 0 and the summary button is selected. With the new lines, segmentId still resolves to 42, resolveRequestedPage returns 2, and showPage(2, false) puts the pager on the leaderboard page. Only leaderboardButton is selected. Second, the activity is showing segment 42, started without a KOM extra, and an intent arrives whose data URI parses to 42 and which has no "segmentId" or KOM extra. Today, getIntExtra("segmentId", -1) gives -1, which differs from 42, so the activity calls startActivity and finish. With the new lines, resolveSegmentId returns 42 and the KOM values are both -1, so the instance is reused. With no tab extra, the page stays put.

I considered an int extra holding the page index. It is slightly simpler, but it leaks the pager order to callers and turns a reordering into a silent misrouting. I also considered reading the tab from the link URI. parseIdFromUri probably reads the numeric part of the path, and I cannot be sure it would tolerate an extra path segment. So I keep the tab request to the extra, and URIs only gain correct reuse.

Nothing else needs to move. onResume still reloads the segment by segmentId. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to the leaderboard does not lose the summary or efforts fragments that the load callback fills in. The up-navigation, menu and map code do not depend on the current page. The KOM comparison in onNewIntent stays exactly as it is.

A test should pin down several cases. Launching with segmentTab "efforts" makes the efforts page current and selects only effortsButton. Launching with no extra, or with an unknown value such as "kudos", stays on the summary page with the summary button selected. A second intent for the same segment with segmentTab "leaderboard" switches pages without finishing the activity. A second intent whose ID is only in the data URI and matches the current segment is reused rather than relaunched. A different segment ID or a different KOM athlete still relaunches. The existing fragment-getter assertions should keep passing unchanged.

@@ -56,6 +56,17 @@
 
 	private static final String TAG = "SegmentActivity";
 
+	/** Page indices of the swipe view; these match the order of the tab buttons. */
+	static final int PAGE_SUMMARY = 0;
+	static final int PAGE_EFFORTS = 1;
+	static final int PAGE_LEADERBOARD = 2;
+
+	/**
+	 * Optional intent extra naming the page to open on: "summary", "efforts" or "leaderboard".  Any other value,
+	 * or no value, keeps the current page.
+	 */
+	static final String EXTRA_SEGMENT_TAB = "segmentTab";
+
 	/**
 	 * Stays -1 until onCreate resolves it from the URI or the extras.
 	 */
@@ -110,22 +121,62 @@
 	
 
 	/**
-	 * An intent that carries its ID only in a data URI reads -1 here, and segmentId is never -1
-	 * once onCreate has succeeded, so such an intent always relaunches instead of reusing this
-	 * instance.
+	 * The segment ID is resolved the same way as in onCreate, so an intent that carries its ID
+	 * only in a data URI is recognised as the same segment.  An intent for the same segment and
+	 * the same stolen KOM reuses this instance and only moves to the page it asks for.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		// If the intent is for another segment or another stolen KOM, start it as a new activity and end the
 		// current one.
-		if (segmentId != intent.getIntExtra("segmentId", -1) ||
+		if (segmentId != resolveSegmentId(intent) ||
 		    komStolenByAthleteId != intent.getIntExtra("kom_stolen_by_athlete_id", -1)) {
 			startActivity(intent);
 			finish();
 		} else {
 			super.onNewIntent(intent);
-		}
+			// The pager is missing if onCreate gave up for lack of a segment ID.
+			int page = resolveRequestedPage(intent);
+			if (page != -1 && pager != null) {
+				showPage(page, true);
+			}
+		}
+	}
+
+	/**
+	 * A segment ID parsed from the data URI takes precedence; the "segmentId" extra is consulted
+	 * only when the URI is absent or yields -1.  Returns -1 if neither names a segment.
+	 */
+	private static int resolveSegmentId(Intent intent) {
+		int id = -1;
+		Uri data = intent.getData();
+		if (data != null) {
+			id = ActivityUtils.parseIdFromUri(data);
+		}
+		if (id == -1) {
+			id = intent.getIntExtra("segmentId", -1);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the page an intent asks for from its segmentTab extra.  Returns -1 when the extra is
+	 * absent or names no known page.
+	 */
+	private static int resolveRequestedPage(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_SEGMENT_TAB);
+		if (tab == null) {
+			return -1;
+		} else if ("summary".equals(tab)) {
+			return PAGE_SUMMARY;
+		} else if ("efforts".equals(tab)) {
+			return PAGE_EFFORTS;
+		} else if ("leaderboard".equals(tab)) {
+			return PAGE_LEADERBOARD;
+		}
+		AppLog.verbose(TAG, "Ignoring unknown segment tab " + tab);
+		return -1;
 	}
 
 	@Override
@@ -139,24 +190,17 @@
 		setContentView(R.layout.segment);
 
 		Intent intent = getIntent();
-		Uri data = intent.getData();
 		// A segment ID parsed from the URI takes precedence; the extra is consulted only when the
 		// URI is absent or yields -1.
-		if (data != null) {
-			segmentId = ActivityUtils.parseIdFromUri(data);
-		}
-
-		// If this was not started by hitting a URL, then look to see if there was a segment ID.
-		// If there is still not segment ID by this point, that's an error -- nothing to show!
+		segmentId = resolveSegmentId(intent);
+
+		// If there is still no segment ID by this point, that's an error -- nothing to show!
+		// Without any segment ID there is nothing to load, so the activity closes before any
+		// view setup.
 		if (segmentId == -1) {
-			segmentId = intent.getIntExtra("segmentId", -1);
-			// Without any segment ID there is nothing to load, so the activity closes before any
-			// view setup.
-			if (segmentId == -1) {
-				showInternalError();
-				finish();
-				return;
-			}
+			showInternalError();
+			finish();
+			return;
 		}
 
 		// Set up the action buttons
@@ -165,7 +209,6 @@
 
 		// Set up the tab-bar
         summaryButton = (ImageView) findViewById(R.id.segment_summary_button);
-        summaryButton.setSelected(true);
         effortsButton = (ImageView) findViewById(R.id.segment_efforts_button);
         leaderboardButton = (ImageView) findViewById(R.id.segment_leaderboard_button);
 
@@ -201,6 +244,17 @@
         // getters below get the existing fragments back.
         pager.setOffscreenPageLimit(2); // Keep all three pages loaded
         pager.setOnPageChangeListener(new SegmentTabPageListener(this));
+
+        // Open on the page the intent asks for.  A recreated activity is left to the position the
+        // pager restores itself; the tab buttons are set to match the starting page either way.
+        int initialPage = pager.getCurrentItem();
+        if (savedInstanceState == null) {
+            int requestedPage = resolveRequestedPage(intent);
+            if (requestedPage != -1) {
+                initialPage = requestedPage;
+            }
+        }
+        showPage(initialPage, false);
 
 		// Set up the map view
 		mapContainer = findViewById(R.id.segment_map_container);
@@ -297,15 +351,26 @@
 	}
 
     public void onSummaryClick(View view) {
-        pager.setCurrentItem(0, true);
+        pager.setCurrentItem(PAGE_SUMMARY, true);
     }
 
     public void onEffortsClick(View view) {
-        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(PAGE_EFFORTS, true);
     }
 
     public void onLeaderboardClick(View view) {
-        pager.setCurrentItem(2, true);
+        pager.setCurrentItem(PAGE_LEADERBOARD, true);
+    }
+
+    /**
+     * Moves the pager to the given page and marks only the matching tab button as selected, even
+     * when the pager is already on that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        pager.setCurrentItem(page, smoothScroll);
+        summaryButton.setSelected(page == PAGE_SUMMARY);
+        effortsButton.setSelected(page == PAGE_EFFORTS);
+        leaderboardButton.setSelected(page == PAGE_LEADERBOARD);
     }
 
 	public void showInternalError() {
@@ -526,14 +591,14 @@
      * adapter does not already hold it.
      */
     final SegmentSummaryFragment getSummaryFragment() {
-        return (SegmentSummaryFragment) pagerAdapter.instantiateItem(pager, 0);
+        return (SegmentSummaryFragment) pagerAdapter.instantiateItem(pager, PAGE_SUMMARY);
     }
 
     final SegmentEffortsFragment getEffortsFragment() {
-        return (SegmentEffortsFragment) pagerAdapter.instantiateItem(pager, 1);
+        return (SegmentEffortsFragment) pagerAdapter.instantiateItem(pager, PAGE_EFFORTS);
     }
 
     final SegmentLeaderboardFragment getLeaderboardFragment() {
-        return (SegmentLeaderboardFragment) pagerAdapter.instantiateItem(pager, 2);
+        return (SegmentLeaderboardFragment) pagerAdapter.instantiateItem(pager, PAGE_LEADERBOARD);
     }
 }
